Background work can be started with an owner, described as the object the work belongs to, but that owner is ignored. When a screen closes, nothing can stop the work started for it, so that work keeps its thread and everything it references until it ends by itself. Callers should be able to stop everything running or waiting for one owner in a single call: work not yet begun should never run, and running work should be interrupted. Work with no owner, work of other owners and work started later must behave as it does today, and owners must not be kept in memory.

The Javadoc of runInBackground promises something the body does not deliver. It takes an owner, calls it the object the work belongs to, and then hands only the work to background.execute. The owner is dropped on the spot. Most callers pass null, but one dialog passes its activity, which suggests that somebody expects the binding to mean something. Today it means nothing: once the call returns, there is no link between that activity and the task, and the void return gives the caller no handle either.

The need is therefore a way to go from an owner to its unfinished work and stop it. I want one public method, cancelOwnedBy, that takes the same object the caller passed in. The existing cancel method takes a Job, so it does not help here, because runInBackground returns none. Returning a Job from runInBackground would be possible, but each screen would then have to collect its own handles, which is exactly the bookkeeping the owner parameter should spare it.

I also decide against switching from execute to submit and keeping Future objects. A Future gives cancellation for free, but it captures whatever the work throws, so a crash in background work would become silent. With execute, an exception leaves the Runnable and reaches the thread's uncaught exception handling. A small Runnable wrapper, OwnedWork, keeps that: it has a finally block for cleanup and no catch, so whatever the work throws still goes out the same way.

Each OwnedWork sits in a concurrent set from just before it is handed to the executor until it finishes or is cancelled. The order matters: if the task were added after execute, a very short task could finish and remove itself first, and the late add would leave a stale entry behind. Cancelling walks the whole set and compares owners. A map from owner to tasks would make that lookup faster, but the set holds only unfinished work, which is probably a handful of entries, and a map would need extra care when an owner's last task ends while a new one starts.

The owner is held through a WeakReference. Callers are likely to pass activities and similar heavy objects, and a helper that lives in a static field should not be the reason one of them stays in memory. If the owner is collected, nobody can ask to cancel its work any more, so losing the link costs nothing. The comparison is by identity, since two distinct objects that happen to be equal are still two owners. A null argument to cancelOwnedBy returns early, which also prevents it from matching tasks whose owner has already been collected.

There are two states to handle on cancellation. If the task has not begun, the cancelled flag makes run return before touching the work. If it has begun, its thread is interrupted. Both the flag and the runner field are read and written under the task's own lock, and run clears runner under that same lock when the work ends. That closes the dangerous gap: a cancel that arrives after the work is over finds no runner and cannot interrupt a thread that may already be doing something else. An interrupt that lands right at the end of the work may remain set on the thread, but ThreadPoolExecutor, which I expect to be behind background, clears it before the next task.

Interruption is only a request. Work blocked in a sleep or a wait ends promptly, while a loop that never checks the flag runs to its end. I say so in the Javadoc, so that no caller assumes the work is over when cancelOwnedBy returns. The method is also not a permanent ban on the owner: anything started after the call runs normally, which suits a screen that refreshes itself by cancelling and starting again.

Existing calls should notice nothing. With a null owner, runInBackground still goes straight to background.execute with the very same Runnable. With an owner, the work also runs on the same executor, just inside the wrapper. One detail needs attention: execute throws NullPointerException in the caller when the work is null, and a wrapper would move that failure to the background thread. Checking the work in the OwnedWork constructor keeps the exception where it is today.

Take an owner a whose work sleeps for 5000 milliseconds and then updates a counter. Under the present lines the sleep always runs its course and the counter changes, whatever happens to a. Under the new lines, calling cancelOwnedBy(a) after one second interrupts the sleep, it throws InterruptedException, and the counter stays unchanged if the work returns at that point. If a second owner b has the same work running, its task does not match a, so it is left alone and its counter changes after the full sleep.

A test should pin down that pair of owners, using latches instead of real sleeps so that the work is known to have begun before the cancel. It should also check that work with a null owner survives cancelOwnedBy(null), that work started for a after the cancel still runs, and that an exception thrown by owned work still reaches the uncaught exception handler. The not-yet-begun case is hard to hit through the public methods, so I would cover it by review of the locked check at the top of run.

@@ -1,6 +1,11 @@
 package com.tormelin.frame.kotlin;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -11,7 +16,8 @@
 import kotlinx.coroutines.JobKt;
 
 /**
- * Background work helpers, reached through {@link #Companion}.
+ * Background work helpers, reached through {@link #Companion}. Work started with an owner
+ * can be stopped together through {@link #cancelOwnedBy}.
  */
 public final class KotlinUtils {
 
@@ -30,16 +36,27 @@
         return t;
     });
 
+    /** Unfinished work that was started with an owner. */
+    private final Set<OwnedWork> ownedWork =
+            Collections.newSetFromMap(new ConcurrentHashMap<OwnedWork, Boolean>());
+
     private KotlinUtils() {
     }
 
     /**
      * Runs the work on a background thread.
      *
-     * @param owner the object the work belongs to; may be null
+     * @param owner the object the work belongs to, see {@link #cancelOwnedBy}; may be null
      */
     public void runInBackground(Object owner, Runnable work) {
-        background.execute(work);
+        if (owner == null) {
+            background.execute(work);
+            return;
+        }
+        OwnedWork task = new OwnedWork(owner, work);
+        // Added first, so that a short task cannot finish before it is tracked.
+        ownedWork.add(task);
+        background.execute(task);
     }
 
     /** Same as {@link #runInBackground}, called on the class: a native ad view built off the main thread. */
@@ -55,6 +72,23 @@
     /** Same as {@link #runInBackground}: IO work such as fetching the battery activity data. */
     public void launchIo(Object owner, Runnable work) {
         runInBackground(owner, work);
+    }
+
+    /**
+     * Stops the background work started for this very owner: work not yet begun never runs,
+     * running work is interrupted but may take a while to end. Work started later runs as
+     * usual. A null owner is ignored.
+     */
+    public void cancelOwnedBy(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        for (OwnedWork task : ownedWork) {
+            if (task.owner.get() == owner) {
+                ownedWork.remove(task);
+                task.cancel();
+            }
+        }
     }
 
     /** Runs the work on the main thread, unless the activity is gone by then. */
@@ -91,4 +125,42 @@
             job.cancel((CancellationException) null);
         }
     }
+
+    /** Work bound to an owner, which it does not keep in memory. */
+    private final class OwnedWork implements Runnable {
+        final WeakReference<Object> owner;
+        private final Runnable work;
+        private Thread runner;
+        private boolean cancelled;
+
+        OwnedWork(Object owner, Runnable work) {
+            this.owner = new WeakReference<>(owner);
+            this.work = Objects.requireNonNull(work);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
+            try {
+                work.run();
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                }
+                ownedWork.remove(this);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+    }
 }
